A level badge falls back to its default background whenever the level is in none of the reward ranges. That includes levels past the end of the highest range, so someone who outgrows the top tier gets the same badge as someone who has not reached the first one. Callers should be able to ask for a badge that tops out: beyond the highest range it keeps the top tier's background and shows that range's last level followed by a plus sign, such as "120+". This must be opt-in. Badges built as they are today must look exactly the same.

The badge picks its background by testing the level against LEVEL2_RANGE through LEVEL12_RANGE in turn, each test inclusive at both ends. If none of the eleven matches, the last ternary yields 2131231982. That single fallback covers two very different situations: a level too low for LEVEL2_RANGE, and a level too high for LEVEL12_RANGE.

For the low case the fallback makes sense, since there is no constant for a first range and 2131231982 is evidently the entry badge. For the high case it is awkward. A level one step past the last value of LEVEL12_RANGE drops from 2131231985 straight back to 2131231982, so the badge looks like a demotion at the moment the user passes the top tier.

I don't know from here what the last value of LEVEL12_RANGE is; it still has to be checked in LevelReward. If it is effectively unbounded, the new behaviour never triggers and costs nothing. If it is a real number, the gap is real for any level above it. Either way the code should read the limit from the range itself and not carry its own copy of the number, so that moving the range moves the cap with it.

The behaviour has to be opt-in. The receive-level widget builds this content with just a style and a level and invokes it directly, and its output must not change under it. So the two-argument constructor stays and passes false for a new capAtTopRange flag, and a three-argument constructor takes the flag. Nothing turns the cap on until some caller chooses the longer form.

The background and the number have to agree about when the cap applies. If the background tops out while the text prints the raw level, the badge is only half capped; if each decides for itself, the two conditions can drift apart. I therefore compute one boolean, capped, and one shownLevel near the start of the body, before the range tests, and let both the drawable choice and the text read them.

capped is true only when the flag is set and the level is strictly greater than the range's last value. Strictness matters because the last value is inside the range: a user exactly at the end of LEVEL12_RANGE has not passed it and should see the plain number without a plus sign. shownLevel is the range's last value when capped and the level itself otherwise, so with the flag off it always equals the level.

A smaller alternative would be to leave the nested tests alone and widen only the innermost condition, so that a level beyond the range also yields 2131231985. I decide against it because that condition sits ten else blocks deep and the range it reads is local to that block. The text further down needs the same limit, so it would have to fetch and compare it a second time. Deciding up front avoids that.

Once the tests run against shownLevel, every one of the eleven conditions has to name it in place of this.level, twice each in the present form. As all of them change anyway, I write them as a flat else-if chain using IntRange's contains, which is the same inclusive check on first and last. The order stays LEVEL2 to LEVEL12 and the drawables keep their ranges, so the first matching range still wins where two overlap. The new limit is then easy to follow instead of being buried at the bottom of a staircase.

Take an example, assuming LEVEL12_RANGE ends at 120 and no lower range contains 120. Level 121 today matches nothing, gets 2131231982 and prints "121". With the flag off the new code does precisely that: capped is false, shownLevel is 121, the chain falls to its final else and the text is "121". With the flag on, capped is true, shownLevel is 120, the chain reaches LEVEL12_RANGE and picks 2131231985, and the text is "120+".

Level 120 under the same assumption is the boundary. Today it gets 2131231985 and "120", and it gets the same with the flag on or off, because 120 is not greater than 120. A level below LEVEL2_RANGE is untouched too: it is never above the top, so it still falls through to 2131231982 and prints its own number. A level sitting in a gap between two ranges, if any exist, also keeps the fallback, since the cap concerns only what lies past the end.

Because a capped level is tested as the range's last value, it always wears whatever badge that last level wears. If someone later lets a lower range overlap the end of LEVEL12_RANGE, the badge for the last level and the badge for everything beyond it stay the same, since both go through the same tests. A separate branch returning 2131231985 directly would not give that guarantee.

The plus sign does make the text one character longer than the last level alone. The text box takes its size from textWidth and textHeight in the style, so before a caller enables the cap it is worth looking at the widest capped label in the smallest style. On the other hand the label stops growing after that point, whereas the raw level can gain digits indefinitely. I don't change any sizes or the font here.

On the Compose side nothing new is needed. The flag is fixed at construction like the sizes and the level, the added computation doesn't touch the composer, and painterResource is still called once with whichever drawable was chosen. The header comment should describe the cap, and the comment over the text, which now says the text is the level itself whichever background is picked, has to be corrected because it no longer holds for a capped level.

A test should pin four things: the two-argument form with a level just past LEVEL12_RANGE still gives 2131231982 and the raw number; the capped form with that level gives 2131231985 and the last level with a plus; the capped form at exactly the last level gives no plus; and a level in each lower range gives the same drawable with the flag on and off. Deriving the levels from the ranges' own ends keeps such a test valid if the ranges move.

@@ -5,6 +5,9 @@
  * chain of range checks, then emits the box node and its text child, or skips the group when
  * nothing needs redrawing. Apart from how the background is chosen, the node emission matches
  * GiftSendLevelIconContent.
+ *
+ * With capAtTopRange set, a level past the end of LEVEL12_RANGE is drawn as that range's last level
+ * with a plus sign after the number, instead of dropping back to the default background.
  */
 package app.ui.compose5;
 
@@ -40,10 +43,18 @@
 public final class LevelRewardIconContent implements Function2 {
     public final GiftLevelStyle sizes;
     public final int level;
+    // Whether levels past the end of LEVEL12_RANGE are shown as its last level and a plus sign
+    public final boolean capAtTopRange;
 
+    // Leaves the cap off: the level is always shown as it is.
     public LevelRewardIconContent(GiftLevelStyle sizes, int level) {
+        this(sizes, level, false);
+    }
+
+    public LevelRewardIconContent(GiftLevelStyle sizes, int level, boolean capAtTopRange) {
         this.sizes = sizes;
         this.level = level;
+        this.capAtTopRange = capAtTopRange;
     }
 
     @Override
@@ -58,66 +69,46 @@
             final androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.i_2.n(androidx.compose.ui.Modifier.Companion, this.sizes.width, this.sizes.height);
             final GiftReceiveLevelView.ReceiveLevelContent content = GiftReceiveLevelView.ReceiveLevelContent;
             final LevelReward.Companion companion = LevelReward.Companion;
+            final IntRange topRange = companion.getLEVEL12_RANGE();
+            // The last level of the top range still belongs to it, so only levels above it are
+            // capped.
+            final boolean capped = this.capAtTopRange && this.level > topRange.getLast();
+            // Both the background and the text are derived from this level, so they cannot disagree
+            // about the cap.
+            final int shownLevel = capped ? topRange.getLast() : this.level;
             // Background drawable for the level range the level falls into
             final int background;
             // Ranges are tested from LEVEL2 upward and the first range containing the level wins,
             // so where ranges overlap, the lower-numbered one takes the level.
-            final IntRange level2Range = companion.getLEVEL2_RANGE();
             // Both ends are inclusive: a level equal to the range's first or last value matches.
-            if (this.level <= level2Range.getLast() && level2Range.getFirst() <= this.level) {
+            if (companion.getLEVEL2_RANGE().contains(shownLevel)) {
                 background = 2131231986;
+            } else if (companion.getLEVEL3_RANGE().contains(shownLevel)) {
+                background = 2131231987;
+            } else if (companion.getLEVEL4_RANGE().contains(shownLevel)) {
+                background = 2131231988;
+            } else if (companion.getLEVEL5_RANGE().contains(shownLevel)) {
+                background = 2131231998;
+            } else if (companion.getLEVEL6_RANGE().contains(shownLevel)) {
+                background = 2131231999;
+            } else if (companion.getLEVEL7_RANGE().contains(shownLevel)) {
+                background = 2131232000;
+            } else if (companion.getLEVEL8_RANGE().contains(shownLevel)) {
+                background = 2131232001;
+            } else if (companion.getLEVEL9_RANGE().contains(shownLevel)) {
+                background = 2131232002;
+            } else if (companion.getLEVEL10_RANGE().contains(shownLevel)) {
+                // Example: a level outside the LEVEL2 to LEVEL9 ranges but inside LEVEL10_RANGE
+                // gets 2131231983.
+                background = 2131231983;
+            } else if (companion.getLEVEL11_RANGE().contains(shownLevel)) {
+                background = 2131231984;
+            } else if (topRange.contains(shownLevel)) {
+                background = 2131231985;
             } else {
-                final IntRange level3Range = companion.getLEVEL3_RANGE();
-                if (this.level <= level3Range.getLast() && level3Range.getFirst() <= this.level) {
-                    background = 2131231987;
-                } else {
-                    final IntRange level4Range = companion.getLEVEL4_RANGE();
-                    if (this.level <= level4Range.getLast() && level4Range.getFirst() <= this.level) {
-                        background = 2131231988;
-                    } else {
-                        final IntRange level5Range = companion.getLEVEL5_RANGE();
-                        if (this.level <= level5Range.getLast() && level5Range.getFirst() <= this.level) {
-                            background = 2131231998;
-                        } else {
-                            final IntRange level6Range = companion.getLEVEL6_RANGE();
-                            if (this.level <= level6Range.getLast() && level6Range.getFirst() <= this.level) {
-                                background = 2131231999;
-                            } else {
-                                final IntRange level7Range = companion.getLEVEL7_RANGE();
-                                if (this.level <= level7Range.getLast() && level7Range.getFirst() <= this.level) {
-                                    background = 2131232000;
-                                } else {
-                                    final IntRange level8Range = companion.getLEVEL8_RANGE();
-                                    if (this.level <= level8Range.getLast() && level8Range.getFirst() <= this.level) {
-                                        background = 2131232001;
-                                    } else {
-                                        final IntRange level9Range = companion.getLEVEL9_RANGE();
-                                        if (this.level <= level9Range.getLast() && level9Range.getFirst() <= this.level) {
-                                            background = 2131232002;
-                                        } else {
-                                            final IntRange level10Range = companion.getLEVEL10_RANGE();
-                                            if (this.level <= level10Range.getLast() && level10Range.getFirst() <= this.level) {
-                                                // Example: a level outside the LEVEL2 to LEVEL9
-                                                // ranges but inside LEVEL10_RANGE gets 2131231983.
-                                                background = 2131231983;
-                                            } else {
-                                                final IntRange level11Range = companion.getLEVEL11_RANGE();
-                                                if (this.level <= level11Range.getLast() && level11Range.getFirst() <= this.level) {
-                                                    background = 2131231984;
-                                                } else {
-                                                    final IntRange level12Range = companion.getLEVEL12_RANGE();
-                                                    // A level matching none of the eleven ranges falls
-                                                    // through to 2131231982.
-                                                    background = this.level <= level12Range.getLast() && level12Range.getFirst() <= this.level ? 2131231985 : 2131231982;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // A level matching none of the eleven ranges falls through to 2131231982. Without
+                // the cap, that includes levels past the end of LEVEL12_RANGE.
+                background = 2131231982;
             }
             // The chosen drawable is loaded with painterResource and combined with
             // sizes.contentPaddingBottom into the box modifier.
@@ -148,9 +139,9 @@
                 ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             q0_2.p(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            // The text is the level itself whichever background was picked; for example, level 15
-            // shows "15".
-            final String value = String.valueOf(this.level);
+            // The text is the level itself unless it was capped; for example, level 15 shows "15",
+            // while with a top range ending at 120 a capped level 121 shows "120+".
+            final String value = capped ? shownLevel + "+" : String.valueOf(shownLevel);
             final androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.i_2.n(androidx.compose.ui.Modifier.Companion, this.sizes.textWidth, this.sizes.textHeight), Alignment.Companion.getCenter());
             // Reads body typography from the theme's composition local, so the text recomposes
             // when that local changes.
